On the guild requests tab, tapping agree or refuse on a row sends a request right away, and the row only disappears once the server answers. Until then the buttons stay live. A second tap on the same row, whether a quick double tap or agree followed by refuse, sends another request for the same notice. That can double-process a request or give conflicting decisions for it. While a decision for a row is still running, further agree or refuse taps on that row should be ignored. Once the server answers, successfully or not, the row should accept taps again.

Today a tap on item_agree or item_refuse goes straight to handleApply or handleInvite. Each captures the row's GuildApplyItem2, reads its guild notice id, and fires one of createGuildUser, refuseGuildUser, agreeQuit or refuseQuit. The row is removed only in the success callback, where it is looked up again with indexOf. Nothing records that a request for that notice has already been sent, and the row stays on screen with its buttons active for the whole round trip.

Take a row whose notice id is "n7". With the current lines, two quick taps on agree send createGuildUser("n7") twice. The first success removes the row. The second callback then finds indexOf equal to -1 and removes nothing, but the server has still seen the request twice. Agree followed quickly by refuse is worse: createGuildUser("n7") and refuseGuildUser("n7") are both in flight for the same notice, and whichever the server handles second either fails or overrides the first.

I want to track the notice ids that have an agree or refuse request in flight. handleApply and handleInvite will add the id before sending and return without doing anything if it is already present. The id is released when the request terminates. A Set<String> field holds these ids. Set.add already returns false for an id that is present, so the check and the claim are one step.

I key on the notice id rather than on the captured GuildApplyItem2 object, even though the removal logic compares objects. The pager can replace the rows on refresh with fresh objects for the same server notices. An identity-based set would then let a tap on the refreshed row send a second decision for a notice whose first decision is still pending. The notice id is what the server acts on, so it is the right thing to deduplicate on. Agree and refuse share the guard because they conflict with each other, not only with themselves. The received and sent paths use the same set, since a notice belongs to only one tab.

For releasing the id I use doOnTerminate, placed after compose(ResponseTransformers.defaultTransformer()). It fires on both success and error, so a failed request does not lock the row forever. It also leaves error delivery to the subscriber exactly as it is now. Adding an error consumer to subscribe would be the other obvious route, but that would change what happens to errors today. The transformer probably moves delivery to the main thread, so the set is touched from the same thread as the taps. Because the operator sits after compose, the removal happens on that same thread as the success callback. On success the id is released in the terminal event, which comes after onNext, by which point the row has already been removed. On error the row stays, and a new tap can try again.

The avatar tap to open PersonHomeActivity is not touched, because it sends nothing to the server. refresh() and loadApplies are also untouched. A refresh during a pending decision does not clear the set. Any late response still removes by identity and finds -1 for old objects, which is what the current lines already do.

The comment above handleInvite says it follows the same pattern as handleApply. It stays true once both share the guard, but I extend it to mention the pending check. I also extend handleApply's comment to say why a second tap is ignored. The new field needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

With the new lines, the double tap on "n7" sends createGuildUser("n7") once. The second tap finds "n7" already in the set and returns. After the answer arrives, the row is gone and "n7" is out of the set. If the request errors instead, "n7" is released, the row remains, and the next tap sends a fresh request.

A test should pin down several things. Two taps before the response produce one API call. Agree then refuse before the response produces only the agree call. After an error, a new tap produces a new call. Taps on two different rows are not blocked by each other.

@@ -32,7 +32,9 @@
 import com.pelvotec.cn.model.guild.GuildApplyItem2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildManagementTabView extends MPagerSub1View {
 
@@ -58,6 +60,11 @@
     private final SmartRefreshLayout parentRefresh;
     private GuildRequestAdapter adapter;
     private ListStateHelper pager;
+    /**
+     * Notice ids whose agree or refuse request is still running. Further taps on such a row are
+     * ignored until the server answers, so the same notice is never decided twice at once.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
 
     private int type;
     private int index;
@@ -152,10 +159,16 @@
         // The row object is kept because the list can change while the request is running. On
         // success it is looked up again by identity, for example row 3 becomes row 2 if row 1 was
         // removed first. If it is gone (index -1), nothing is removed.
+        // While a request for this notice is running, agree and refuse taps on it are ignored;
+        // the notice is released again once the request succeeds or fails.
         final GuildApplyItem2 item = adapter.getData().get(position);
-        String noticeId = item.getGuildNoticeId();
+        final String noticeId = item.getGuildNoticeId();
+        if (!pendingNoticeIds.add(noticeId)) {
+            return;
+        }
         (accept ? ApiHolder.getGuildApi().createGuildUser(noticeId) : ApiHolder.getGuildApi().refuseGuildUser(noticeId))
                 .compose(ResponseTransformers.defaultTransformer())
+                .doOnTerminate(() -> pendingNoticeIds.remove(noticeId))
                 .subscribe(o -> {
                     int current = adapter.getData().indexOf(item);
                     if (current >= 0) {
@@ -168,11 +181,16 @@
     @SuppressLint("CheckResult")
     private void handleInvite(final int position, String userId, final boolean accept) {
         // Uses the same pattern as handleApply: capture the row, then remove it by its current
-        // index once the server succeeds.
+        // index once the server succeeds. It also shares the pending guard, so a notice already
+        // being agreed or refused is not sent again until its request ends.
         final GuildApplyItem2 item = adapter.getData().get(position);
-        String noticeId = item.getGuildNoticeId();
+        final String noticeId = item.getGuildNoticeId();
+        if (!pendingNoticeIds.add(noticeId)) {
+            return;
+        }
         (accept ? ApiHolder.getGuildApi().agreeQuit(noticeId) : ApiHolder.getGuildApi().refuseQuit(noticeId))
                 .compose(ResponseTransformers.defaultTransformer())
+                .doOnTerminate(() -> pendingNoticeIds.remove(noticeId))
                 .subscribe(o -> {
                     int current = adapter.getData().indexOf(item);
                     if (current >= 0) {
